Picking the language that is already the saved one in the language dialog still rewrites the preferences and throws away the loaded texts. It then reloads them all behind a loading dialog. Re-picking the current choice should just close the dialog, with no reload.

When a row in the language dialog is tapped, the item click handler closes the dialog and takes the entry from `languageList`. It then does the same work every time. It commits the name and id to the preferences, updates `tv_selectlanguage`, and shows the loading dialog. It sets `LanguageUtils.allLanguages` to null and `LanguageUtils.currentTimeMillis` to 0, and calls `LanguageUtils.getLanguageText`, which re-applies the three labels in its callback. None of this checks whether the chosen entry differs from `langeId`. The list even pre-marks the current entry with `isSelect`, so the user can plainly see it and tap it again. Doing so clears the cached texts and costs a network round trip, only to land on the same language.

The fix belongs in the click handler, right after the entry is looked up. If `language.id` equals `langeId`, the handler returns. The dialog has already been dismissed at that point, which is what the user expects. I considered leaving the current entry out of the list or making it unclickable in the dialog. That would mean touching the dialog class and would hide the marker the list builds on purpose. A plain comparison against the saved id keeps all of that intact. `language.id` comes from `getString` on the server's JSON, so it is never null and `equals` is safe.

Some edge cases need checking. `langeId` defaults to the empty string when nothing is saved yet, so on first use no server id matches it and the first pick still goes through the full save-and-reload path. A position of -1 is still ignored before the new check. A different entry behaves exactly as today. The class header comment says every pick is written and reloaded, so it needs to mention the exception. A test should open the screen with `language_id` saved as "1" and tap the entry with id "1". It should then assert that the loading dialog is not shown and that `LanguageUtils.allLanguages` keeps its value.

Take a saved id of "1" as an example. Today, tapping the entry with id "1" writes "1" again, nulls `allLanguages` and refetches the texts. With the check in place, the dialog simply closes. Tapping the entry with id "2" still saves "2", shows the loading dialog and re-applies the labels in the callback, as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the app language. The current id and name come from a preferences file.
  * Tapping the row fetches the language list from the server, marks the entry matching the saved
- * id, and shows it in a selection dialog. A pick is written to the preferences right away.
- * LanguageUtils then loads its texts again, and this screen's three labels are re-applied in that
- * load's callback. The commit button only closes the screen, since the choice is already saved.
+ * id, and shows it in a selection dialog. Picking the language that is already saved only closes
+ * the dialog. Any other pick is written to the preferences right away. LanguageUtils then loads
+ * its texts again, and this screen's three labels are re-applied in that load's callback. The
+ * commit button only closes the screen, since the choice is already saved.
  */
 package cn.melvirio.kaociji.activity;
 
@@ -126,6 +127,11 @@
                                 if (position != -1) {
                                     languageDialog.dismissDialog();
                                     Language language = languageList.get(position);
+                                    // Picking the language that is already saved only closes the
+                                    // dialog; nothing is written and the texts are not reloaded.
+                                    if (language.id.equals(langeId)) {
+                                        return;
+                                    }
                                     // commit() writes the choice synchronously before the text
                                     // reload starts.
                                     sp.edit().putString("lnaguage_name", language.name).putString("language_id", language.id).commit();
